When a wheel turn carries the picker past a range end, the whole selection snaps to that end. With start 2000-03-15 08:30, turning the year from 2003 to 2000 on March 10, 14:45 yields 2000-03-15 08:30. The hour and minute the user chose are thrown away, although 14:45 is valid on March 15. Fields without a wheel are reset the same way, so the returned Date changes too. After a wheel turn, only the fields that actually leave the range should move, each to its nearest allowed value. Every smaller field that is still valid should keep its value. setDate keeps its current behaviour.

The picker keeps one Calendar, selected, and after every wheel turn it reads the wheels from year down to second into it. It then calls clampSelected and finally updateWheels. clampSelected is a plain millisecond comparison. If selected is before start, it is overwritten with start's time, and if it is after end, it is overwritten with end's time. Every field is replaced at once, including those below the one that actually went out of range.

A wheel turn can leave the range only in a limited way. The wheels' bounds come from updateWheels and were computed for the old selection. A larger wheel, such as the year or the month, can be moved onto a range end while the smaller wheels still hold values that were legal before. Take start 2000-03-15 08:30 and a selection of 2003-03-10 14:45. The year wheel's minimum is 2000, so the user can turn it there. The reading pass then produces 2000-03-10 14:45, which is before start. clampSelected turns that into 2000-03-15 08:30 exactly. Only the day was actually out of bounds. Once the day is 15, the hour 14 is above start's 8, so 14:45 is perfectly valid, yet it is lost.

The end side works the same way. Take end 2020-06-10 18:00 and a selection of 2019-07-20 09:15. Turning the year to 2020 gives 2020-07-20 09:15, and today that becomes 2020-06-10 18:00. The nearest valid moment that keeps what the user picked is 2020-06-10 09:15.

The fields without a wheel suffer too, and this is what a caller notices. Those fields still count in the bounds, and they are carried in selected all the way to returnData. In a year-month-day picker they hold the initial date's time of day. Whenever a turn crosses a range end, that time of day is silently replaced by the range end's time of day.

The right shape for the clamp already exists in updateWheels. It walks FIELDS from largest to smallest with two flags, atStart and atEnd. While every larger field sits at the range start, the field's minimum is start's value; otherwise it is the natural minimum. The maximum follows the same rule against end. I want the clamp to make exactly that walk. At each field it moves the value into [min, max] only if it lies outside, and then it updates the flags from the result. This is a lexicographic clamp. The prefix of fields stays between start's prefix and end's prefix, so the outcome lies within the range down to the second. It also lands on exactly the values the wheels will accept right afterwards.

So that the two walks cannot drift apart, I am pulling the bound computation out of updateWheels into lowerBound and upperBound. Both work in Calendar's own numbering, and updateWheels adds the month offset on top as it did before. upperBound keeps the existing cut of the day maximum to the selected month's length, together with its comment. updateWheels then reads exactly as it does now: same minimum, same maximum, same offset.

A separate start pass followed by an end pass is not good enough. It fails on narrow ranges. With start 2000-03-15 10:00 and end 2000-03-15 12:00, a selection of 2000-03-10 13:00 is not after end. Raising it to start moves the day to 15 and keeps hour 13, which is after end. Running the end pass first has the mirror problem. The single walk with both flags avoids this. On the day field, both flags are still true and the bounds are 15..15. On the hour field, both flags are again true and the bounds are 10..12, so 13 becomes 12.

Setting a field during the clamp has the same rollover hazard as the reading pass. Raising the month from January 31 to April would otherwise land on May 1 in the lenient Calendar. The day-1-then-restore logic in onWheelChanged already handles this, so I am moving it into a setField helper and calling it from both places. Take 2000-01-31 against start 2000-04-10. The month becomes April and the day is cut to 30. The day field then compares 30 with start's 10, drops atStart, and stays at 30.

The walk does not cover anything below seconds. A selection equal to start down to the second can still sit a few milliseconds before it, for example when start carries .500 and selected carries .000. The same can happen around a daylight-saving fall-back hour, where equal fields do not give equal instants. For these cases the walk ends by calling the existing clampSelected. When all six fields already match a range end, that call can only change the milliseconds or which pass of the fall-back hour is meant. In every other case outside that fall-back hour, the walk has already put the selection inside the range, so the call does nothing.

setDate keeps calling clampSelected alone. Callers hand it dates they compute themselves, and the account and VIP screens do so. For an outside date, the current meaning is the range end itself, not a mix of the caller's smaller fields and the range's larger ones. Changing that would change what those screens show on open, and nothing asks for it.

Two examples under the new lines. With start 2000-03-15 08:30 and the year turned from 2003 to 2000 on 03-10 14:45, the walk goes like this. The year equals 2000, so atStart stays. The month equals March, so it stays. The day 10 is below 15, so it is raised to 15. The hour 14 is above 8, so atStart drops. The minute keeps 45, and the seconds keep their value. The result is 2000-03-15 14:45, where today it is 2000-03-15 08:30. With end 2020-06-10 18:00 and the 2019-07-20 09:15 case, the month is lowered from July to June and the day from 20 to 10. The hour 9 is below 18, so atEnd drops and the result is 2020-06-10 09:15, where today it is 18:00.

An inverted range, with start after end, stays as unhandled as it is now. The walk would check each field against its lower bound first, and the final clampSelected then applies its usual rules, before-start first. That is no worse than today, and it is outside this task.

The header comment currently says clampSelected pulls every change back between start and end. It also says that only the reading and the bound narrowing depend on FIELDS' order. Both statements become false, so the header must describe the two clamps and add the clamp to what relies on the order.

A test should pin down the two examples above. It should also cover the narrow same-day range with 13:00 clamped to 12:00. Another case is January 31 clamped up to an April start, which must land on April 30 and not in May. A millisecond case is needed, with start at .500 and selected equal to it down to the second. Finally, setDate with a date before start must still give start exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Calendar, selected, as the picked moment and shows its fields on wheels. setDate or
- * any wheel turn writes into selected, clampSelected pulls it back between start and end, and
- * updateWheels then sets every wheel's bounds and value from it. FIELDS runs from the largest
- * field to the smallest, and both the reading of the wheels and the narrowing of the bounds depend
- * on that order. returnData hands selected over as a Date.
+ * any wheel turn writes into selected. After setDate, clampSelected pulls it back to the range end
+ * it passed; after a wheel turn, clampFields pulls it back one field at a time, moving only the
+ * fields that leave their bounds. updateWheels then sets every wheel's bounds and value from it.
+ * FIELDS runs from the largest field to the smallest, and the reading of the wheels, the clamping
+ * and the narrowing of the bounds all depend on that order. returnData hands selected over as a
+ * Date.
  */
 package com.galbevex.swy.wheel.wheelview.picker.view;
 
@@ -97,6 +99,53 @@
         }
     }
 
+    /**
+     * Pulls selected back into the range one field at a time, from the largest to the smallest,
+     * with the same bounds the wheels get. Only a field outside its bounds is moved, to the nearer
+     * bound; the smaller fields keep their values unless they leave their own bounds in turn.
+     * Example: with start 2000-03-15 08:30, turning the year from 2003 to 2000 on 03-10 14:45
+     * gives 2000-03-15 14:45 rather than 2000-03-15 08:30.
+     */
+    private void clampFields() {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int field : FIELDS) {
+            int min = lowerBound(field, atStart);
+            int max = upperBound(field, atEnd);
+            int value = selected.get(field);
+            if (value < min) {
+                value = min;
+                setField(field, value);
+            } else if (value > max) {
+                value = max;
+                setField(field, value);
+            }
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
+        // Nothing below seconds is walked, so a selection that matches a range end down to the
+        // second can still lie a few milliseconds outside it.
+        clampSelected();
+    }
+
+    /**
+     * Sets one field of selected. Day 1 is set while the year or month changes, so the lenient
+     * Calendar cannot roll over; from January 31, a turn to February would otherwise land in
+     * March. The old day is then put back, cut to the new month's length, so 31 becomes 28 in
+     * February 2021.
+     */
+    private void setField(int field, int value) {
+        boolean yearOrMonth = field == Calendar.YEAR || field == Calendar.MONTH;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        if (yearOrMonth) {
+            selected.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        selected.set(field, value);
+        if (yearOrMonth) {
+            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     private void onWheelChanged() {
         for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] == null) {
@@ -108,19 +157,9 @@
             if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
                 value = Math.min(value, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            // Day 1 is set while the year or month changes, so the lenient Calendar cannot roll
-            // over; from January 31, a turn to February would otherwise land in March. The old day
-            // is then put back, cut to the new month's length, so 31 becomes 28 in February 2021.
-            if (FIELDS[i] == Calendar.YEAR || FIELDS[i] == Calendar.MONTH) {
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            selected.set(FIELDS[i], value);
-            if (FIELDS[i] == Calendar.YEAR || FIELDS[i] == Calendar.MONTH) {
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            }
-        }
-        clampSelected();
+            setField(FIELDS[i], value);
+        }
+        clampFields();
         updateWheels();
     }
 
@@ -138,13 +177,8 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? start.get(field) + offset : selected.getActualMinimum(field) + offset;
-            int max = atEnd ? end.get(field) + offset : selected.getActualMaximum(field) + offset;
-            // The day maximum is cut again to the selected month's length, since the end date's
-            // day can be larger, such as 31 while April is selected.
-            if (field == Calendar.DAY_OF_MONTH) {
-                max = Math.min(max, selected.getActualMaximum(field));
-            }
+            int min = lowerBound(field, atStart) + offset;
+            int max = upperBound(field, atEnd) + offset;
             int value = selected.get(field) + offset;
             atStart = atStart && value == min;
             atEnd = atEnd && value == max;
@@ -157,6 +191,27 @@
         }
     }
 
+    /**
+     * The smallest value the field may take, in Calendar's own numbering: the start's value while
+     * every larger field sits at the range start, else the field's natural minimum.
+     */
+    private int lowerBound(int field, boolean atStart) {
+        return atStart ? start.get(field) : selected.getActualMinimum(field);
+    }
+
+    /**
+     * The largest value the field may take, in Calendar's own numbering. The day maximum is cut
+     * again to the selected month's length, since the end date's day can be larger, such as 31
+     * while April is selected.
+     */
+    private int upperBound(int field, boolean atEnd) {
+        int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+        if (field == Calendar.DAY_OF_MONTH) {
+            max = Math.min(max, selected.getActualMaximum(field));
+        }
+        return max;
+    }
+
     @Override
     protected void returnData(View clickView) {
         if (options.timeSelectListener != null) {
